The detail tab does not survive being recreated by the system, and it misses a topic that arrives late. A recreated tab reports an empty title. If the parent's topic is not loaded when the tab's view is created, the description and active users stay blank for as long as that view lives. Wanted: the tab keeps its title across recreation, and whenever it is resumed or the pager updates its visibility it shows the topic the parent holds by then, including one that has replaced an earlier topic. If the parent has no topic, leave what is on screen alone.

Two things go wrong here, and they share a trigger. The title lives only in a private field that newInstance writes, so a fragment the system rebuilds through the no-argument constructor falls back to the field's initial empty string. The topic is read exactly once, inside onCreateView, and if topicEntity is null at that moment the method returns an empty description and an empty list with nothing to fill them afterwards. The existing comments admit both limits. After recreation the parent has probably not reloaded its topic yet, so a restored tab is likely to hit both at once.

For the title, fragment arguments are the right home. The system saves them and hands them back to the new instance, which is precisely what a plain field lacks. TopicFragment builds the tab with newInstance(getString(R.string.label_detail)), and that call keeps its signature and result. The arguments can be read before the fragment is attached, so a pager asking for the title early still gets it. Saving the title in onSaveInstanceState would also work, but it needs a matching restore step and gives nothing extra for a value that never changes.

With a sample title of "Detail", getTopicTitle returns "Detail" on the first instance today and an empty string on the recreated one. Reading from the arguments gives "Detail" both times. An instance made directly with the constructor has no arguments at all, and it should keep returning the empty string it returns now, so I keep that default for the null Bundle.

For the content, the question is when to look again. The parent could push the topic down, but that needs a call from TopicFragment, and a new method here that nobody calls would fix nothing. The fragment already pulls from its parent, so I keep that direction and repeat the pull at more moments: view creation as now, onResume, and setUserVisibleHint. The last two complement each other. Some pager adapters resume only the current page, while others resume neighbours early and report changes through the visibility hint. I do not know which one the parent uses, so both belong here, even though the hint is deprecated in newer androidx versions.

That has a limit I accept. If the topic arrives while the tab is already resumed and the pager does nothing, no hook fires, and the tab fills the next time it is resumed or its visibility is updated. Probably the parent sets up its pager around the load, which would trigger the hint, but the order of those steps in TopicFragment still has to be checked. Polling or listening to layout passes would close the gap at a cost and oddness that a static description and user list do not justify.

Since the lookup now runs repeatedly, it has to be cheap and must not disturb the list. I remember the TopicEntity on screen and skip the work when the parent still holds the same object, so an ordinary tab switch does not rebind the rows. When the object differs, the list is cleared before the new users go in; otherwise a second topic would append to the first. The old code could do without a notify call because it filled the list before layout. That no longer holds, so the adapter must be told. A null topic, or one whose getTopic is null, leaves the screen untouched, which matches today's blank start and avoids wiping good content during a reload.

Take a parent whose topicEntity is null at creation and later holds a topic described as "Weekly reads" with three active users. Today the text is never set and items stays at size zero, whatever happens afterwards. With the repeated lookup, the next onResume sets "Weekly reads" and puts three entries in the list. If the parent then holds another topic with no user array, the following lookup sets the new description and leaves the list empty, not showing the previous three people.

View lifetime needs care too. The hint can arrive before any view exists or after it is gone, so the lookup does nothing while desc is null. The text view, list and adapter become fields, and onDestroyView releases them so a fragment kept without its view does not hold on to the old one. The remembered topic must be cleared there as well: a second view starts blank, and a stale reference would make the lookup skip it even though nothing has been drawn.

Tests should pin the title after recreation, a null topic that becomes available before a resume, and the same through the visibility hint alone. They should also cover replacing one topic with another without leftover users, a hint sent before the view exists, and destroying then recreating the view while the parent keeps the same topic object. That last case is the easiest to break, because it depends on the remembered topic being reset.

@@ -34,47 +34,80 @@
  */
 public class TopicDetailsFragment extends Fragment implements TitleProvider {
 
-    /**
-     * The title is held only in this field, not in the fragment arguments, so a fragment the
-     * system recreates through the no-argument constructor has the empty default.
-     */
-    private String title = "";
+    private static final String ARG_TITLE = "title";
+
+    private TextView desc;
+    private List<Object> items;
+    private MultiTypeAdapter adapter;
+    /** The topic the current view shows, or null while that view is still empty. */
+    private TopicEntity shownTopic;
 
     public static TopicDetailsFragment newInstance(String title) {
         TopicDetailsFragment fragment = new TopicDetailsFragment();
-        fragment.title = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_topic_details, container, false);
-        TextView desc = (TextView) rootView.findViewById(R.id.tv_topic_desc);
+        desc = (TextView) rootView.findViewById(R.id.tv_topic_desc);
         RecyclerView users = (RecyclerView) rootView.findViewById(R.id.rv_active_users);
         users.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<Object> items = new ArrayList<>();
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+        items = new ArrayList<>();
+        adapter = new MultiTypeAdapter(items);
         adapter.register(ActiveUserData.class, new TopicAvtiveViewHolder(getContext()));
         users.setAdapter(adapter);
 
-        // The topic is read once, at view creation. If the parent is not a TopicFragment or its
-        // topicEntity is still null, the description and the list stay empty, and this method does
-        // not fill them later.
-        TopicEntity topic = getParentFragment() instanceof TopicFragment
-                ? ((TopicFragment) getParentFragment()).topicEntity : null;
-        if (topic != null && topic.getTopic() != null) {
-            desc.setText(topic.getTopic().getDesc());
-            if (topic.getTopicActiveUsers() != null) {
-                // No notify call is needed because the list is filled before the view is returned
-                // and laid out.
-                items.addAll(Arrays.asList(topic.getTopicActiveUsers()));
-            }
-        }
+        bindTopic();
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bindTopic();
+    }
+
+    /** Some pagers bring a tab forward without resuming it again, so the topic is read here too. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        bindTopic();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        desc = null;
+        items = null;
+        adapter = null;
+        shownTopic = null;
+    }
+
+    /**
+     * Shows the topic the parent holds now. Does nothing without a view, without a loaded topic,
+     * or when that topic is already on screen.
+     */
+    private void bindTopic() {
+        TopicEntity topic = getParentFragment() instanceof TopicFragment
+                ? ((TopicFragment) getParentFragment()).topicEntity : null;
+        if (desc != null && topic != null && topic != shownTopic && topic.getTopic() != null) {
+            desc.setText(topic.getTopic().getDesc());
+            items.clear();
+            if (topic.getTopicActiveUsers() != null) {
+                items.addAll(Arrays.asList(topic.getTopicActiveUsers()));
+            }
+            adapter.notifyDataSetChanged();
+            shownTopic = topic;
+        }
+    }
+
+    @Override
     public CharSequence getTopicTitle() {
-        return title;
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TITLE) : "";
     }
 }
